The string form of the collapse, exchange and expand commands (coll, collAll, exch, expa, expaAll) has no way to say which axis of the pivot it acts on. Today only code that builds a Command by hand and calls setRowOrCol can set that, so a command that arrives as text always reports no axis and can never be marked as a row operation. These commands should accept an optional trailing axis part, R or C in any case. An absent or empty part means no axis, as today, and an unknown value should be rejected rather than guessed.

The constructor splits the command on semicolons with a limit of -1 and hands the parts to one parser per key. The five dimension commands each read fixed positions. coll and exch read a dimension and a values list, collAll reads only a dimension, expa reads a dimension, values and a second dimension, and expaAll reads two dimensions. None of them touches rowOrCol. The field's own comment says so plainly: it is never set by the string constructor and only setRowOrCol fills it. Any part beyond the ones a parser reads is silently ignored.

This matters because the SQL processor decides between row and column handling with "R".equalsIgnoreCase(com1.getRowOrCol()). For a Command parsed from text that getter always returns null, so the check is always false. A client that sends "coll;region;east,west" has no way to say the dimension sits on the row axis. Only code that builds a Command by hand can. The gap lies in the command grammar, so the fix belongs in this parser.

I want an optional axis part placed after the parts each command already reads. That puts it at index 3 for coll, exch and expaAll, index 2 for collAll, and index 4 for expa. Appending it keeps every existing position where it is, so every command string in use today parses to the same dimensions1, dimensions2 and values as before. I considered putting the axis right after the key, since the axis is a property of the whole operation. That would shift every existing position and break all current senders, so a trailing part is the only compatible place.

One helper does the reading for all five parsers, taking the index to look at. If the array is too short, it returns and leaves rowOrCol null. The existing parsers let a short command throw ArrayIndexOutOfBoundsException, but that is deliberate only for required parts. The axis is optional, so a missing part is the normal case and must not throw. The part is trimmed, and an empty result also leaves rowOrCol null. That case is real because of the -1 split limit: "coll;region;east,west;" yields four parts with the last one "", and the existing comment in the constructor already shows that trailing empty parts are kept on purpose.

For the value itself I accept "R" and "C" in any case and store them normalised to upper case. I keep the letters as two public constants, ROW and COLUMN, so callers can compare against a name rather than a bare literal. The processor's check is already case-insensitive and compares against "R", so storing "R" satisfies it exactly. I deliberately do not accept words like "row" or "col". The processor only understands the single letter, and a looser grammar would invite values that the rest of the engine then reads as "not R" without complaint.

Anything else in the axis position throws IllegalArgumentException, with a message naming the part index and the text. I weighed following parseWhere, which prints and swallows a bad JSON string. Here swallowing would leave rowOrCol null, which the processor reads as "not a row". The command would then act on the column side with no sign of trouble. A loud failure at parse time is safer. It also fits the class's existing contract, where malformed required parts already surface as exceptions from the constructor. NumberFormatException, which the class already documents, is itself a subclass of IllegalArgumentException, so callers catching that family see nothing new in kind.

Two examples show the difference. For "coll;region;east,west;r" the present code gives key "coll", dimensions1 "region", values "east,west" and rowOrCol null, with the fourth part ignored. The new code gives the same three values and rowOrCol "R". For "expaAll;region;" both versions give dimensions1 "region", dimensions2 "" and rowOrCol null, because index 3 does not exist. For "collAll;region;x" the present code ignores "x", but the new code throws IllegalArgumentException naming part 2.

That last case is the one behaviour change for existing senders. A string that already carried stray text after the parts a dimension command reads used to parse quietly and will now fail. I accept this: such text had no meaning before, and anything that looks like an axis should either be honoured or rejected. Strings with an empty trailing part, which are the realistic leftovers of string building, still parse as before.

The other keys are untouched. sele, show, tile, wher and the rest never call the helper, so their rowOrCol stays null and their extra-part handling stays as it is. setRowOrCol remains, so commands built by hand in the processor work exactly as today. A hand-set value is not validated, since only the string grammar is being defined here.

Comments need mending as well. The class header should state that the five dimension commands accept the optional axis part and that an unknown axis throws. The rowOrCol field comment is now false and must describe when the field is filled and when it stays null. The Javadoc on the coll and exch parser and on the expa parser should give their full formats, including the axis position. I also put a short Javadoc on getRowOrCol saying it returns ROW, COLUMN or null.

Tests should cover each of the five keys with "R", "c" and a padded " r ", to check normalisation and trimming. Each should also be tested with the axis part absent and with it empty, both giving null. An unknown value such as "x" must throw IllegalArgumentException. Further tests should confirm that dimensions1, dimensions2 and values are unchanged whether or not the axis part is present, and that parts after the axis are still ignored.

The note should not claim more than the code does: validation only happens on the parsed path, and for keys outside the five, an extra part is still ignored as before.

@@ -4,6 +4,9 @@
  * with too few parts throws ArrayIndexOutOfBoundsException and a non-integer numeric part throws
  * NumberFormatException. Fields a key does not use keep their initial values, and every field
  * except needHeader also has a setter for building a Command by hand.
+ * The dimension commands coll, collAll, exch, expa and expaAll may end with one optional axis
+ * part, R or C in any case, which fills rowOrCol; any other non-empty text in that position
+ * throws IllegalArgumentException.
  */
 package com.ixrotor.mda.domain;
 
@@ -30,7 +33,15 @@
 
     private String metadataName; //元数据的名称
     /**
-     * Never set by the string constructor; only setRowOrCol fills it.
+     * Axis values accepted in the optional axis part of the dimension commands.
+     */
+    public static final String ROW = "R";
+    public static final String COLUMN = "C";
+
+    /**
+     * Set by the coll, collAll, exch, expa and expaAll commands when they carry an axis part,
+     * always as ROW or COLUMN; null when that part is absent or empty and for all other keys,
+     * unless setRowOrCol fills it.
      */
     private String rowOrCol;//行或列
 
@@ -140,33 +151,72 @@
 
     /**
      * coll and exch read the same two positions: dimension, then values.
+     * Format "coll;dimension;values[;axis]".
      */
     private void parseColl() {
         dimensions1 = commandParts[1];
         values = commandParts[2];
-    }
-
+        parseRowOrCol(3);
+    }
+
+    /**
+     * Format "collAll;dimension[;axis]".
+     */
     private void parseCollAll() {
         dimensions1 = commandParts[1];
-    }
-
+        parseRowOrCol(2);
+    }
+
+    /**
+     * Format "exch;dimension;values[;axis]".
+     */
     private void parseExch() {
         dimensions1 = commandParts[1];
         values = commandParts[2];
+        parseRowOrCol(3);
     }
 
     /**
      * Reads dimension and values as coll does, plus a third part into dimensions2.
+     * Format "expa;dimension;values;dimension2[;axis]".
      */
     private void parseExpa() {
         dimensions1 = commandParts[1];
         values = commandParts[2];
         dimensions2 = commandParts[3];
-    }
-
+        parseRowOrCol(4);
+    }
+
+    /**
+     * Format "expaAll;dimension;dimension2[;axis]".
+     */
     private void parseExpaAll() {
         dimensions1 = commandParts[1];
         dimensions2 = commandParts[2];
+        parseRowOrCol(3);
+    }
+
+    /**
+     * Reads the optional axis part at the given position into rowOrCol. A missing part, or one
+     * that is empty after trimming, leaves rowOrCol null; "R" or "C" in any case becomes ROW or
+     * COLUMN; any other text throws IllegalArgumentException, because guessing an axis would act
+     * on the wrong side of the pivot without notice. Parts after the axis are ignored.
+     */
+    private void parseRowOrCol(int index) {
+        if (commandParts.length <= index) {
+            return;
+        }
+        String axis = commandParts[index].trim();
+        if (axis.isEmpty()) {
+            return;
+        }
+        if (ROW.equalsIgnoreCase(axis)) {
+            rowOrCol = ROW;
+        } else if (COLUMN.equalsIgnoreCase(axis)) {
+            rowOrCol = COLUMN;
+        } else {
+            throw new IllegalArgumentException("Unknown axis in command part " + index + ": " + axis);
+        }
     }
 
     // 解析查询指令
@@ -274,6 +324,9 @@
         this.table = table;
     }
 
+    /**
+     * Returns ROW, COLUMN or null; see the rowOrCol field for when each applies.
+     */
     public String getRowOrCol() {
         return rowOrCol;
     }
